The square bar only works for toggles. Its list accepts any ResourceItem, but an entry that is not a WrappedResourceItem never gets its icon or label drawn: a fresh cell stays as the layout left it, and a reused cell keeps whatever it showed before. Tapping such a cell does nothing, and the listener never hears about it. Ordinary items should work as buttons beside the toggles, showing their own icon and label and reporting a tap to the listener. Toggles must keep switching, reporting and redrawing exactly as they do today.

The list handed to this adapter is typed as a list of ResourceItem, and the listener also receives a ResourceItem, so the types promise that any item can sit in the strip. The behaviour does not keep that promise. Both bind and the click handler wrap all of their work in an instanceof check for WrappedResourceItem, and neither has an else branch. An ordinary item is accepted and then ignored in both places.

The drawing half is worse than an empty cell. RecyclerView reuses view holders, and bind touches image and nameText only when the item is a wrapper. A holder that last showed a toggle labelled "Square" and is then bound to an ordinary item labelled "Crop" still shows the icon and text of "Square". The user sees a cell that looks like a toggle, taps it, and nothing happens. On a newly inflated holder the same item leaves whatever the layout itself provides.

Take a strip of two entries, with a toggle at position 0 that holds "Square" and switches to "Fit", and an ordinary "Crop" item at position 1. Today a tap on position 1 passes the range check, fetches the item, fails the instanceof check and ends there. With the new code the same tap calls onItemClick(1, crop, false), and bind gives that cell the crop item's own icon file and the text "Crop". A tap on position 0 still switches the wrapper to "Fit", calls onItemClick(0, toggle, false) and redraws all rows.

I treat an ordinary item as a button and not as a selectable choice. A toggle already shows its state by changing its icon and label, whereas an ordinary item has only one face to show. Giving it a selected look would mean deciding how selection appears and when it is cleared, and nothing in the click or bind code hints at an answer. Reporting the tap is enough for a caller to act on it, and a marked state can be built on that later if a screen needs it.

One way out would be for callers to wrap every ordinary item in a WrappedResourceItem that holds a single thing. I reject that because the click path calls switchItem on every wrapper, so each caller would depend on what switching does when there is nothing to switch to. It would also leave the adapter silently swallowing items its own signature accepts. The gap is in this class, so this is where it should close.

For drawing, the only difference between the two kinds is which item supplies the icon and label. I put that choice in a small method, getShownItem, which returns the inner item for a wrapper and the item itself otherwise. After that, bind has a single path that always sets both the image and the text. That unconditional assignment is what cures the stale cell: whatever a reused holder showed before is overwritten on every bind. An else branch that merely blanked the views would remove the wrong picture but would still leave the item unusable.

For clicks I move the work out of the anonymous listener into onCellClick on the adapter. The handler is already deeply nested, and a second kind of cell would push it further or repeat the listener call in two branches. With an early return for a bad position, the sequence reads flat: switch if it is a toggle, report, redraw if it is a toggle. The range check keeps its meaning, since a position is handled only when it is at least 0 and below items.size(), so the -1 that getAdapterPosition returns during a pending update is still skipped.

The order of those steps matters. Today switchItem runs before the listener, so a listener that calls getItem on the wrapper gets the item that has just become current, and the redraw comes last. I keep exactly that order. I pass the local item to the listener where the present code looks it up in the list again; as long as switching a wrapper does not rearrange the list, which I would not expect it to do, both give the same object.

Only a switch triggers notifyDataSetChanged. A button looks the same after a tap as before it, so rebinding the strip would load every icon again for nothing. I considered narrowing the toggle's redraw to its own row with notifyItemChanged, but the same wrapper could appear twice, or a listener could alter another toggle during the callback, and the full redraw covers both. That behaviour is not part of the problem, so it stays.

Callers can notice the difference in one situation: a strip that already contains ordinary items will now draw them and report their taps. The caller I know of in the adapter tests builds its strip from one toggle, so it gets the same calls as before. A listener that casts the reported item straight to WrappedResourceItem would fail on a button, so any screen that mixes kinds has to check the type first. I put that distinction in a comment on the interface, where someone implementing it will look.

Two inputs deserve a thought. A null entry fails the instanceof check today and is passed over, while the new bind would call getIconFileName on it and throw. I do not regard null as a valid member of the strip, and a wrapper whose getItem gives null already fails in the same way, so I add no special case. An ordinary item without a usable icon file now reaches BitmapLoader.loadFromContext for the first time in this strip; how that call treats a missing file still has to be checked before such items are put in.

Tests should pin down both kinds. For a button, binding should show its own label, a tap should reach the listener once with the right position, the same object and false for isLongClick, and no data set change should be signalled. The most valuable case binds one holder first to a toggle and then to a button, and expects the button's label, because that is the failure a reused cell produces today. For a toggle, the listener should observe the switched item from inside the callback, which protects the order of switching and reporting.

@@ -1,9 +1,9 @@
 /*
- * Shows a strip of toggle cells. Each WrappedResourceItem shows the item it currently holds, and a
- * click switches it. bind reads wrapped.getItem() for the icon and label. The click handler calls
- * switchItem, reports the wrapper to the listener and redraws every row, so the switched cell
- * shows its new item. Items that are not WrappedResourceItem are neither drawn by bind nor handled
- * on click.
+ * Shows a strip of toggles and buttons. A WrappedResourceItem is a toggle: its cell shows the item
+ * it currently holds, and a click switches it. Any other ResourceItem is a button: its cell shows
+ * the item's own icon and label, and a click only reports it. bind gets the item to draw from
+ * getShownItem. Clicks go to onCellClick, which switches a toggle, reports the clicked entry to the
+ * listener and, after a switch, redraws every row, so the switched cell shows its new item.
  */
 package com.galmetra.snappic.adapter;
 
@@ -27,6 +27,7 @@
     private static String defaultText = "";
     private String[] names = new String[0];
     private int selectedPosition = 0;
+    // Toggles (WrappedResourceItem) and buttons (any other item), in any mix.
     private List<ResourceItem> items;
     private Context context;
     private OnSquareBarSelectListener listener;
@@ -56,6 +57,33 @@
         this.listener = listener;
     }
 
+    // Handles a click on either kind of cell.
+    private void onCellClick(int position) {
+        // Skips NO_POSITION (-1), which getAdapterPosition returns while an update is pending.
+        if(position < 0 || position >= items.size()) return;
+
+        ResourceItem item = items.get(position);
+        boolean isToggle = item instanceof WrappedResourceItem;
+
+        // switchItem runs before both the listener and the rebind, so each sees the wrapper's
+        // state after the switch.
+        if(isToggle) ((WrappedResourceItem)item).switchItem();
+
+        if(listener != null) listener.onItemClick(position, item, false);
+
+        // A button looks the same after a click, so only a switch needs a redraw.
+        if(isToggle) notifyDataSetChanged();
+    }
+
+    // Returns the item whose icon and label a cell shows: the inner item of a toggle, or the
+    // button's item itself.
+    private ResourceItem getShownItem(ResourceItem item) {
+        if(item instanceof WrappedResourceItem) {
+            return ((WrappedResourceItem)item).getItem();
+        }
+        return item;
+    }
+
     class SquareBarViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameText;
@@ -68,26 +96,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Skips NO_POSITION (-1), which getAdapterPosition returns while an update is
-                    // pending.
-                    if(position >= 0 && position < items.size()) {
-                        ResourceItem item = items.get(position);
-
-                        // Only wrappers react; a click on any other item does nothing and never
-                        // reaches the listener.
-                        if(item instanceof WrappedResourceItem) {
-                            WrappedResourceItem wrapped = (WrappedResourceItem)item;
-                            // switchItem runs before both the listener and the rebind, so each
-                            // sees the wrapper's state after the switch.
-                            wrapped.switchItem();
-
-                            // The listener receives the wrapper itself, not the inner item;
-                            // getItem on it returns what the cell shows.
-                            if(listener != null) listener.onItemClick(position, items.get(position), false);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onCellClick(getAdapterPosition());
                 }
             });
 
@@ -97,20 +106,18 @@
         }
 
         public void bind(List<ResourceItem> items, int position) {
-            ResourceItem item = items.get(position);
-
-            // show the item currently held by the wrapper
-            if(item instanceof WrappedResourceItem) {
-                WrappedResourceItem wrapped = (WrappedResourceItem)item;
-                // The icon and label come from the inner item, not from the wrapper.
-                ResourceItem resourceItem = wrapped.getItem();
-                image.setImageBitmap(BitmapLoader.loadFromContext(context, resourceItem.getIconFileName()));
-                nameText.setText(resourceItem.getShowText());
-            }
+            // Every bind sets both views, so a recycled cell never keeps the icon or label of the
+            // row it showed before.
+            ResourceItem resourceItem = getShownItem(items.get(position));
+            image.setImageBitmap(BitmapLoader.loadFromContext(context, resourceItem.getIconFileName()));
+            nameText.setText(resourceItem.getShowText());
         }
     }
 
     public interface OnSquareBarSelectListener {
+        // resourceItem is the clicked entry itself. For a toggle that is the wrapper, already
+        // switched, and getItem on it returns what the cell shows. For a button it is the plain
+        // item, so check the type before casting to WrappedResourceItem.
         void onItemClick(int position, ResourceItem resourceItem, boolean isLongClick);
     }
 }
